The batch network test plans every case exactly once, so each case produces a single timing. One timing per route is too noisy to compare network or server behaviour, and the only way to get several samples today is to duplicate lines in the case file by hand. I want an option to plan each case a configurable number of times in a row before the next line is read. Each run should log its own row under the case's id, in the existing row format. When the option is left alone, the batch must behave exactly as it does now.

Today runNextBatchCase acts as a small state machine driven by results. It only does something when PerfTestConfig.batchTestEnabled is set. The first call opens the reader and the writer. Each later call writes one tab-separated row (caseId, time, 1 or 0) for the request issued by the call before. It then reads the next line, parses "caseId|startX,startY|endX,endY" and, when both ends parse into exactly two numbers, builds two RoutePlanNode objects and calls BNRoutePlaner.getInstance().routePlan with planType 5, policy 1 and extra 0. An empty line or the end of the file closes both files.

So every line is planned exactly once, and each case yields one timing. That is the gap. A single sample of a network round trip says little. To average over several plans of one route, someone has to copy the line in the file. The copies can share an id and the format allows that, but it is clumsy and easy to get wrong. The class already keeps caseId, startLat, startLng, endLat and endLng in fields between calls. The header comment says this is so the id can be logged when the result arrives, but the coordinates are never read again. They are the state needed to plan the same route again without touching the reader.

The option I want is a repeat count held on the singleton. It defaults to 1 and can be changed through a public setter, with a matching getter. The singleton is how both the scheduled task and direct callers reach the tester, so a setting on the instance is the natural place. It applies to whichever batch is running. I considered two alternatives. A per-line fourth field would change the case file format, and every three-field line would need a rule. A flag in PerfTestConfig would put test-specific tuning into a shared statistics class I do not own here. A setter on the tester keeps the change inside the class and leaves the input file and the log format exactly as they are.

To count, I need a second field, remainingRepeats, holding how many more plans the current case still owes after the one in flight. After a request for a freshly read line is sent, it becomes repeatCount - 1. On each later call, the result row is written first, exactly as now. Then, if remainingRepeats is above zero, the call decrements it, plans the same route again from the kept coordinates and returns without reading a line. Only when it reaches zero does the call fall through to the existing readLine path. Because the row is written before this decision, every plan, original or repeat, logs one row, and caseId is unchanged between them. The rows look the same as today. There are just more of them per id.

Building the request now happens in two places, so I move it into a private helper that takes the start and end GeoPoint. It builds both nodes with setFrom(1), sets the route plan entry to 2 and sends the RouteRequest with the same planType, policy and extra. The comment about the fixed values moves with it and is extended to cover repetitions. The first plan of a case passes the GeoPoints it just parsed. A repeat converts the stored startLat/startLng and endLat/endLng through CoordinateUtils.toGeoPoint in the same latitude-then-longitude order the parsing path uses. The repeated route is therefore built from exactly the same inputs.

I set remainingRepeats only after the helper returns, inside the branch where both start and end are non-null. If routePlan throws for a fresh case, the outer catch prints the exception and no repeats are scheduled for a request that never went out. A line with the wrong number of fields, or a start or end that does not split into two values, sends nothing. remainingRepeats stays at zero for it. That matters because a repeat must never go out for coordinates that do not belong to a sent case. For example, a start can parse and update startLat and startLng, and then the end fails to parse. The stored fields are then half new and half old, but since nothing was sent, nothing is repeated.

The repeat branch gets its own try/catch that prints the exception, matching the style of the other catches here. If a repeat throws, it has still been counted, and the call returns just as a failed first plan does today. I am not adding any recovery the present code does not have.

The end-of-batch path needs no change. A null or empty line is only read when no repeats are pending, so the reader and writer are never closed while a case still owes plans. After they are closed, the next call can no longer be a repeat, and the behaviour from there is whatever it is today. The reader is non-null in every state where remainingRepeats can be positive, because a fresh request is only ever issued inside the batchReader != null branch.

The setter clamps anything below 1 to 1. A zero or negative count has no sensible meaning, and clamping means "plan once" rather than "skip the case", which would silently drop lines. A new value takes effect when the next case is read. Plans already pending for the current case are left alone. That is the simplest rule that cannot leave the counter in an odd state, and the setter's comment says so.

Take a file with "12|39.9,116.4|40.0,116.5" followed by "13|40.0,116.5|39.9,116.4", and assume each result reports isOK true. Under the present lines, the log ends up with one row for 12 followed by one row for 13, such as "12\t1532\t1" and then a row beginning "13\t". With the repeat count set to 3, the first call reads line 12, sends the plan and leaves two repeats pending. The next two calls each log a row for 12 and plan route 12 again. The third result logs the third row for 12, finds no repeats left and reads line 13. So the log holds three rows starting with "12\t" before the first row for 13, and route 13 is likewise planned three times.

With the count left at 1, remainingRepeats is always set to 0 after a send. The repeat branch never runs, and every call reads the next line as before. The program already calls getInstance, then runNextBatchCase(0, 0, false), then scheduleBatchTest(1200, 800, true) and runNextBatchCase(900, 0, false). None of them touch the new setter, so they see the same sequence of files opened, rows written and requests sent as today. The task, delay, options and arguments of scheduleBatchTest stay as they are.

The header comment at the top of the class says each later call reads the next line and issues a new plan, and that the coordinate fields exist so the id can be logged. Both statements become incomplete, so I reword the comment to mention the repeat step, the default of one, and that the coordinates are kept so the request can be repeated. "One result row per case" also becomes "per plan", since that is now what the log holds.

A test should pin down several things with a small case file, with batchTestEnabled set and BNRoutePlaner observed or stubbed. With the default, one routePlan call and one log row per line. With a count of 3, three routePlan calls with equal start and end points per valid line, and three rows carrying that line's id. A malformed line between two good ones triggers no repeats. setRepeatCount(0) and setRepeatCount(-2) both read back as 1. A count changed mid-batch applies only from the next line read.

@@ -1,11 +1,12 @@
 /*
  * Runs a batch of route-planning requests read line by line from a text file and logs one result
- * row per case. scheduleBatchTest posts a main-thread task that, after 2000 ms, calls
+ * row per plan. scheduleBatchTest posts a main-thread task that, after 2000 ms, calls
  * runNextBatchCase. The first call opens the case reader and the log writer. Each later call first
- * writes the result passed in for the case issued by the call before, then reads the next line and
- * issues a new route plan. caseId and the coordinate fields keep the current case between calls,
- * so its id can be logged when its result arrives. Nothing runs unless
- * PerfTestConfig.batchTestEnabled is set.
+ * writes the result passed in for the plan issued by the call before. If the current case still
+ * has repeats left (see setRepeatCount, 1 by default), it plans that case again; otherwise it reads
+ * the next line and issues a new route plan. caseId and the coordinate fields keep the current case
+ * between calls, so its id can be logged when its result arrives and its request can be repeated.
+ * Nothing runs unless PerfTestConfig.batchTestEnabled is set.
  */
 package com.baidu.navisdk.module.perform;
 
@@ -48,6 +49,11 @@
   private double endLat = -1;
   private double endLng = -1;
 
+  // How many times each case is planned in a row; 1 plans every case once.
+  private int repeatCount = 1;
+  // Plans still owed by the current case after the one in flight.
+  private int remainingRepeats = 0;
+
   public static NetworkPerfTester getInstance() {
     if (instance == null) {
       synchronized (NetworkPerfTester.class) {
@@ -57,6 +63,20 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Sets how many times each case is planned before the next line is read. Every plan logs its own
+   * row under the same caseId, so repeated timings of one case can be averaged. Values below 1 are
+   * treated as 1. A new value applies from the next case read; repeats already pending for the
+   * current case are kept.
+   */
+  public void setRepeatCount(int count) {
+    repeatCount = count < 1 ? 1 : count;
+  }
+
+  public int getRepeatCount() {
+    return repeatCount;
   }
 
   /**
@@ -127,6 +147,19 @@
 
     firstRun = false;
 
+    // While the current case still has repeats left, plan it again from the kept coordinates
+    // instead of reading the next line.
+    if (remainingRepeats > 0) {
+      remainingRepeats--;
+      try {
+        issueRoutePlan(CoordinateUtils.toGeoPoint(startLat, startLng),
+            CoordinateUtils.toGeoPoint(endLat, endLng));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return;
+    }
+
     if (batchReader != null) {
       // try to read from input, begin a test
       try {
@@ -182,28 +215,11 @@
           }
 
           // A request is sent only when both the start and the end parsed into exactly two
-          // numbers.
+          // numbers. Only a case whose request was sent is repeated; the repeats reuse the
+          // coordinates kept in startLat, startLng, endLat and endLng.
           if (start != null && end != null) {
-            RoutePlanNode startNode = new RoutePlanNode();
-            startNode.setGeoPoint(start);
-            startNode.setFrom(1);
-
-            RoutePlanNode endNode = new RoutePlanNode();
-            endNode.setGeoPoint(end);
-            endNode.setFrom(1);
-
-            // The entry value, planType, policy and extra are the same fixed values for every
-            // case.
-            BNRoutePlaner.getInstance().setRoutePlanEntry(2);
-
-            RouteRequest request = new RouteRequest();
-            request.startNode = startNode;
-            request.endNode = endNode;
-            request.planType = 5;
-            request.policy = 1;
-            request.extra = 0;
-
-            BNRoutePlaner.getInstance().routePlan(request);
+            issueRoutePlan(start, end);
+            remainingRepeats = repeatCount - 1;
           }
         }
       } catch (Exception e) {
@@ -211,4 +227,31 @@
       }
     }
   }
+
+  /**
+   * Plans a route between the two points with the fixed settings used for every case and every
+   * repetition.
+   */
+  private void issueRoutePlan(GeoPoint start, GeoPoint end) {
+    RoutePlanNode startNode = new RoutePlanNode();
+    startNode.setGeoPoint(start);
+    startNode.setFrom(1);
+
+    RoutePlanNode endNode = new RoutePlanNode();
+    endNode.setGeoPoint(end);
+    endNode.setFrom(1);
+
+    // The entry value, planType, policy and extra are the same fixed values for every case and
+    // every repetition.
+    BNRoutePlaner.getInstance().setRoutePlanEntry(2);
+
+    RouteRequest request = new RouteRequest();
+    request.startNode = startNode;
+    request.endNode = endNode;
+    request.planType = 5;
+    request.policy = 1;
+    request.extra = 0;
+
+    BNRoutePlaner.getInstance().routePlan(request);
+  }
 }
